Six of the callback kinds replace a single property of the settings or project object in the state, and each one spells out the whole copy by hand. The four project kinds repeat the same thirteen-argument list, where a swapped or forgotten position is easy to write and hard to spot. The two digit-only kinds repeat their filter as well. Please rework this so that each shared rule is written once and it is plain which property each kind changes. Every kind must keep its number and its present result, so nothing changes for callers.

I start with what the six replacing kinds do today. Kinds 2 and 3 cast the argument to Boolean, cast the state to AnswerSettings and store a copy in which the sixth or the fifth property is the new flag. Kinds 11 to 14 cast the argument to String, cast the state to ProjectEntity and store a copy in which the second, third, fourth or fifth property is the new text. Everything else in those branches is component calls that hand the old values back.

The trouble is the proportion. In kind 11 a single word, text, carries the meaning, and it sits among twelve component calls. Kind 12 has the same list with that word one slot further along, and so on up to kind 14. To check that the four branches differ only where they should, I have to compare four argument lists by eye. The comments saying which property is replaced help, but nothing ties a comment to the list below it.

The lists are also positional, which makes a slip quiet. The second to fifth properties all accept the same String, so exchanging two of those component calls probably still compiles and simply stores two fields the wrong way round. The last two AnswerSettings properties both take a Boolean, so the same holds there. And if ProjectEntity ever gains a property, four lists need the same correction in step.

What I want is one copy expression per type, with the choice of property given as a value. So I write replaceSettingsFlag and replaceProjectText, each taking a position and the new value. Each reads the state, casts it and builds the copy, and for every slot that can be replaced it picks either the new value or the old component. The branches then shrink to a kind number, a position and a cast, and the four project kinds can be read as a small table.

Named arguments would be the obvious Kotlin way to say "copy with this one property changed", and they would remove the component calls altogether. I don't take that route because the present lines address both types by position only and never mention a property name. Working with the same component functions and the same positional copy keeps me on calls that this code already makes, and it needs no assumption about how the properties are called.

Another route is a function that takes a lambda from the old object to the new one. It would share the state read and the cast, but each lambda would still hold the full argument list, and that list is the part worth sharing. Default parameters, one for each replaceable property, would read well too, but I would have to declare their types, and I can't tell from the component calls whether all of those are non-null strings. With an if expression in the argument slot the compiler settles that against the parameter of copy, as it does now.

I also consider folding 11 to 14 into one range branch that computes the position as the kind minus nine. It is shorter, but it hides a coincidence of numbering inside arithmetic, and a reader looking for kind 13 has to work out what it does. Four short lines with the position written out are easier to search, and they leave room for a later kind that breaks the pattern. The same goes for kinds 2 and 3, where the order even runs backwards: 2 replaces position six and 3 replaces position five.

Kinds 8 and 9 are a milder case of the same thing. Both cast to String, filter with Char::isDigit and take a limited number of characters, 11 for one and 6 for the other. The comment on kind 9 already says it uses the same digit filter, so I make that literally true with digitsOf, which takes the text and the limit. If the idea of a digit ever needs to be narrower, there is then one place to decide it. I don't change that idea now, because the point here is to keep results as they are.

Order of evaluation deserves a moment, since the casts can fail. Today each of the six branches casts the argument before it touches the state. In the new branches the cast stands in the argument of the call, so it still runs first, and the state is read and cast only inside the function. If both the argument and the state are wrong, the argument is still what gets complained about. The state is also written only after the copy has been built, so a failed cast leaves the old value in place just as before.

Take kind 12 with a project in the state and the argument "North wing". The present branch calls copy with the old component1 and component2, then "North wing", then component4 to component13. The new branch calls replaceProjectText(3, "North wing"); the checks for positions 2, 4 and 5 fail and hand back the old components, the check for 3 yields the text, and the remaining slots are passed through. The arguments to copy are the same thirteen values in the same order. The only difference in work is that component3 is no longer skipped by the way the list is written but by the condition.

For the digit kinds, "138-0013 8000x" sent to kind 8 gives "13800138000" now, because the filter drops the dash, the space and the letter and exactly 11 digits remain. digitsOf with a limit of 11 does the same filter and the same take, so it gives the same string. "12 34 567" sent to kind 9 leaves seven digits after filtering and is cut to "123456", both before and after.

One weakness of an integer position is that a value outside the expected range would produce an unchanged copy without any complaint. I accept that here. Both functions are private, every call passes a literal, and the comment above each function states which positions it understands. An extra check would guard against a caller that can't exist outside this class, and it would be one more behaviour to explain.

Nothing changes for the code that builds these callbacks. AnimatedPanel, for example, remembers a SettingsCallback built from its expandedState and kind 0, and neither the arguments it passes nor the branch it relies on is affected. The comment at the top of the file stays accurate about what the kinds do; I only add a sentence saying where the shared rules live, so that someone reading a one-line branch knows to look below invoke.

A test should pin the thing that is easy to get wrong, which is the slot. For each of kinds 11 to 14 I would start from a project whose second to fifth texts are all different, send a fifth distinct text, and compare all thirteen components with the starting object, expecting exactly one to differ. For kinds 2 and 3 I would start with the two flags unequal and send values that flip one of them, so that a mix-up between positions five and six can't pass by luck. The two digit examples above, plus an input with fewer digits than the limit, cover the rest.

@@ -5,7 +5,8 @@
  * AnswerSettings or ProjectEntity with one property replaced, and kinds 0 and 17 write
  * accessibility text to a semantics receiver based on the state's current value. The casts are
  * unchecked against kind, so each instance must be paired with the state and argument types its
- * kind expects, or invoke throws a ClassCastException.
+ * kind expects, or invoke throws a ClassCastException. Rules that several kinds share are written
+ * once, in the private functions below invoke.
  */
 package app.overlay
 
@@ -34,80 +35,25 @@
             1 -> state.value = p1
             // The state must already hold an AnswerSettings; the other five fields are passed back
             // unchanged.
-            2 -> {
-                val flag = p1 as Boolean
-                val settings = state.value as AnswerSettings
-                // Only the sixth property changes.
-                state.value = settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(),
-                    settings.component4(), settings.component5(), flag,
-                )
-            }
-            3 -> {
-                val flag = p1 as Boolean
-                val settings = state.value as AnswerSettings
-                // Only the fifth property changes.
-                state.value = settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(),
-                    settings.component4(), flag, settings.component6(),
-                )
-            }
+            2 -> replaceSettingsFlag(6, p1 as Boolean)
+            // The same as kind 2, but for the fifth property.
+            3 -> replaceSettingsFlag(5, p1 as Boolean)
             // Kinds 4 to 7, 10 and 16 store text as given, with no trimming or length limit.
             4 -> state.value = p1 as String
             5 -> state.value = p1 as String
             6 -> state.value = p1 as String
             7 -> state.value = p1 as String
             // Keeps only digits, at most 11 of them: "138-0013 8000x" becomes "13800138000".
-            8 -> state.value = (p1 as String).filter(Char::isDigit).take(11)
+            8 -> state.value = digitsOf(p1 as String, 11)
             // Uses the same digit filter capped at 6: "12 34 567" becomes "123456".
-            9 -> state.value = (p1 as String).filter(Char::isDigit).take(6)
+            9 -> state.value = digitsOf(p1 as String, 6)
             10 -> state.value = p1 as String
             // Kinds 11 to 14 each need a ProjectEntity in the state and put the text into one of
             // positions two to five; the other twelve components are passed back unchanged.
-            11 -> {
-                val text = p1 as String
-                val project = state.value as ProjectEntity
-                // Replaces the second property only.
-                state.value = project.copy(
-                    project.component1(), text, project.component3(), project.component4(),
-                    project.component5(), project.component6(), project.component7(), project.component8(),
-                    project.component9(), project.component10(), project.component11(), project.component12(),
-                    project.component13(),
-                )
-            }
-            12 -> {
-                val text = p1 as String
-                val project = state.value as ProjectEntity
-                // Replaces the third property only.
-                state.value = project.copy(
-                    project.component1(), project.component2(), text, project.component4(),
-                    project.component5(), project.component6(), project.component7(), project.component8(),
-                    project.component9(), project.component10(), project.component11(), project.component12(),
-                    project.component13(),
-                )
-            }
-            13 -> {
-                val text = p1 as String
-                val project = state.value as ProjectEntity
-                // Replaces the fourth property only.
-                state.value = project.copy(
-                    project.component1(), project.component2(), project.component3(), text,
-                    project.component5(), project.component6(), project.component7(), project.component8(),
-                    project.component9(), project.component10(), project.component11(), project.component12(),
-                    project.component13(),
-                )
-            }
-            14 -> {
-                val text = p1 as String
-                val project = state.value as ProjectEntity
-                // Replaces the fifth property only.
-                state.value = project.copy(
-                    project.component1(), project.component2(), project.component3(), project.component4(),
-                    text, project.component6(), project.component7(), project.component8(),
-                    project.component9(), project.component10(), project.component11(), project.component12(),
-                    project.component13(),
-                )
-            }
+            11 -> replaceProjectText(2, p1 as String)
+            12 -> replaceProjectText(3, p1 as String)
+            13 -> replaceProjectText(4, p1 as String)
+            14 -> replaceProjectText(5, p1 as String)
             // Longer input is cut to its first 2000 characters rather than rejected.
             15 -> state.value = (p1 as String).take(2000)
             16 -> state.value = p1 as String
@@ -139,4 +85,35 @@
             else -> state.value = p1 as List<*>
         }
     }
+
+    // Stores a copy of the held AnswerSettings with the flag at the given position, five or six;
+    // the other properties keep their values.
+    private fun replaceSettingsFlag(position: Int, flag: Boolean) {
+        val settings = state.value as AnswerSettings
+        state.value = settings.copy(
+            settings.component1(), settings.component2(), settings.component3(),
+            settings.component4(),
+            if (position == 5) flag else settings.component5(),
+            if (position == 6) flag else settings.component6(),
+        )
+    }
+
+    // Stores a copy of the held ProjectEntity with the text at the given position, two to five;
+    // the other properties keep their values.
+    private fun replaceProjectText(position: Int, text: String) {
+        val project = state.value as ProjectEntity
+        state.value = project.copy(
+            project.component1(),
+            if (position == 2) text else project.component2(),
+            if (position == 3) text else project.component3(),
+            if (position == 4) text else project.component4(),
+            if (position == 5) text else project.component5(),
+            project.component6(), project.component7(), project.component8(), project.component9(),
+            project.component10(), project.component11(), project.component12(), project.component13(),
+        )
+    }
+
+    // Drops everything but digits, then keeps at most limit of them.
+    private fun digitsOf(text: String, limit: Int): String =
+        text.filter(Char::isDigit).take(limit)
 }
